Some of the protobuf conversion logic in the v6 info-model protocol is written twice. The deprecated change-request builder has its own copy of the operation-type mapping and of the request header setup. The change-request and execution-request decoders each have their own loop turning operations into items. If a copy is missed when the mapping or the header changes, requests built or decoded through one path will quietly differ from the others. Each conversion should exist once and serve every path. The bytes produced, the objects decoded and the exceptions thrown must not change for any caller.

The class converts between the program's message objects and the v6 protobuf encodings. Most builders share a small set of helpers. The change-request builders that take OperationItems or a map of objects all pass through buildIMChangeRequestFromOperationsT. That helper sets the request id and the stored treeRevisionId and appends the prepared operations. The operation types they need come from buildOperationType. The deprecated overload that takes a list of pre-built object_t values does not use either. It creates its own IMChangeRequest.Builder, sets the request id and tree revision itself, and maps the type through encodeImiOperationType. That private method is a line-for-line copy of buildOperationType with slightly different formatting, and its own javadoc says it gives the same results.

That is the first duplication. Two equality chains that must stay in step will drift apart sooner or later. Suppose a fifth operation type is added to one chain and not the other. The deprecated path would then throw NullPointerException for a type the rest of the class accepts. The header setup has the same weakness. Any new field on IMChangeRequest would have to be set in two places. The deprecated path is the one least likely to be checked when that happens.

The second duplication is on the decoding side. decodeChangeRequest and decodeExecutionRequest both walk getOperationsList(). For each operation they decode the type with decodeOperationType, pull the distname and payload from the object, and collect OperationItems into a new list. One version spreads this over named local variables and the other inlines it, but they do the same thing. Whether the decoded items match depends on the two loops being edited together.

For the deprecated builder, I plan to keep its peculiar shape. It reuses one operation_t.Builder and sets the type on it once, before the loop. Each iteration replaces the object and takes a build() snapshot. The obvious alternative is to route each object through the two-argument buildOperationT(object_t, EOperationType) helper, which would look tidier. It would change one behaviour, though. Today an unmapped type hits setOperationType(null) before the loop, so the method throws NullPointerException even when objectsT is empty. With the per-object helper, an empty list would never reach the setter and would quietly return a request with no operations. I keep the pre-loop setter so that exception stays. I replace only the type lookup with buildOperationType. The loop now collects snapshots into a List<operation_t>, which is handed to buildIMChangeRequestFromOperationsT. The comment above the setter currently says the rejection happens before any operation is added. I reword it to say it happens before any operation is built, even for an empty list, which is more precise.

With that in place, encodeImiOperationType has no callers and can go. Its javadoc goes with it. That javadoc is the only text that points from one mapping to the other. I move the information to buildOperationType's javadoc, saying it is now the single mapping for every change- and execution-request builder, including the deprecated object-list variant. The existing note that it returns null for other types and that the operation builder rejects that null stays.

The casting behaviour of the deprecated overload stays as well. Each element is still cast with (object_t) object inside the loop, so a foreign type still fails with ClassCastException at the same point. A null element still reaches setObject and is rejected there. The method javadoc about elements having to be object_t stays true. So does the comment about one reused builder and one object per operation. The javadoc of buildIMChangeRequestFromOperationsT calls it the shared tail of the change-request builders, and after this it really is shared by all of them.

The serialized bytes are also unaffected by the reordering. Before, the request id and tree revision were set on the request builder before the operations were built. Now the operations are built first and the header is set inside the shared tail. Protobuf serializes fields in field-number order, not in the order the setters ran, so the output is identical.

Take an example. The last decoded notification had revision 7. The caller passes request id 3, type UPDATE and two object_t values built for "A" and "B". Today the method produces a request with id 3, revision 7, and two operations in that order, each of type EOperationType_UPDATE with one object. Afterwards buildOperationType yields the same EOperationType_UPDATE. The same two snapshots land in the list in the same order, and the shared tail writes id 3 and revision 7, so the byte array is the same. With OperationType.UNKNOWN and an empty list, both versions throw NullPointerException from the generated setter before anything is built.

For decoding, I add one private helper, decodeOperationItems. It takes the List<operation_t> from the parsed message and returns the OperationItems in wire order. Each item uses decodeOperationType on the operation's type, plus the object's distname and payload. I place it right after decodeOperationType, since it is that method's main consumer. Both decoders then call it with getOperationsList() from their parsed message and pass the result to their constructors as before. The getters involved have no side effects, so reading the object before decoding the type is irrelevant.

Error handling stays the same because the helper runs inside each decoder's existing try. decodeChangeRequest still catches InvalidProtocolBufferException and IllegalArgumentException and returns ChangeRequest.EMPTY for both. decodeExecutionRequest still catches only the parse failure. Anything else thrown while building items propagates exactly as it would from the inline loop today. The tree revision is still not read by either decoder, so their javadocs remain accurate.

A decoding example: a change request with id 5 holding one CREATE operation on distname "X" with a one-byte payload. Today it decodes to a ChangeRequest with id 5 and a single OperationItem(CREATE, "X", payload). Afterwards the helper creates that same item and the constructor receives the same list. An execution request with the same content decodes to an ExecutionRequest with id 5 and the same single item, both before and after. An operation carrying an unrecognised type value still becomes UNKNOWN through decodeOperationType's fallback.

I considered pairing buildIMOperationExecuted with buildIMExecutionResult too. Their status mapping is already shared through buildExecutionStatus. What remains differs only in the generated message type, and merging that would need reflection or an interface the generated classes probably do not share. It is not worth it. The two buildOperationsT overloads are already thin and both delegate to buildOperationT, so I leave them alone.

Tests should pin down round trips and the edge cases above. The deprecated builder must produce the same bytes as the OperationItem builder for the same objects, type and stored revision. It must still throw NullPointerException for an unmapped type with an empty list, and ClassCastException for a non-object_t element. Decoding a request built by each builder should give items equal in type, distname, payload and order, for both change and execution requests. A corrupt buffer should still return the respective EMPTY constant.

@@ -164,47 +164,24 @@
 	@Deprecated
 	public byte[] buildIMChangeRequest(int requestId, List<Object> objectsT, OperationType operationType) {
 
-		IMChangeRequest.Builder builder = IMChangeRequest.newBuilder();
-
-        builder.setRequestId(requestId);
-        builder.setTreeRevisionId(treeRevisionId);
+		List<operation_t> operationsTs = newArrayList();
 
 		// One builder is reused: setObject replaces the previous object and each build() takes a
 		// snapshot, so every operation holds exactly one object and the shared type.
 		operation_t.Builder operationBuilder = operation_t.newBuilder();
         // A type other than the four mapped ones yields null here, which the generated setter
-        // rejects with NullPointerException before any operation is added.
-        operationBuilder.setOperationType(encodeImiOperationType(operationType));
+        // rejects with NullPointerException before any operation is built, even for an empty list.
+        operationBuilder.setOperationType(buildOperationType(operationType));
 
 		for (Object object : objectsT) {
 
 		    operationBuilder.setObject((object_t) object);
 
-		    builder.addOperations(operationBuilder.build());
-		}
-
-		IMChangeRequest changeRequest = builder.build();
-
-		return changeRequest.toByteArray();
-	}
-
-	/**
-	 * Maps by equality checks; it gives the same results as buildOperationType.
-	 */
-	private operation_t.EOperationType encodeImiOperationType(OperationType operationType) {
-
-        if (operationType.equals(OperationType.CREATE)) {
-            return operation_t.EOperationType.EOperationType_CREATE;
-        } else if(operationType.equals(OperationType.UPDATE)) {
-            return operation_t.EOperationType.EOperationType_UPDATE;
-        } else if (operationType.equals(OperationType.EXECUTE)) {
-            return operation_t.EOperationType.EOperationType_EXECUTE;
-        } else if (operationType.equals(OperationType.DELETE)) {
-            return operation_t.EOperationType.EOperationType_DELETE;
-        }
-
-        return null;
-    }
+		    operationsTs.add(operationBuilder.build());
+		}
+
+		return buildIMChangeRequestFromOperationsT(requestId, operationsTs);
+	}
 
 	/**
 	 * Returns Object so callers outside this class do not see protobuf types; methods here cast
@@ -244,18 +221,7 @@
 
 			IMChangeRequest imChangeRequest = IMChangeRequest.parseFrom(bytes);
 
-			List<OperationItem> operationItems = newArrayList();
-
-			for (operation_t imiOperation : imChangeRequest.getOperationsList()) {
-
-				OperationType operationType = decodeOperationType(imiOperation.getOperationType());
-
-				object_t objectT = imiOperation.getObject();
-				String distName = objectT.getDistname();
-				ByteString payload = objectT.getPayload();
-
-				operationItems.add(new OperationItem(operationType, distName, payload));
-			}
+			List<OperationItem> operationItems = decodeOperationItems(imChangeRequest.getOperationsList());
 
 			return new ChangeRequest(imChangeRequest.getRequestId(), operationItems);
 
@@ -491,13 +457,7 @@
 
 		try {
 			IMExecutionRequest executionRequest = IMExecutionRequest.parseFrom(bytes);
-			List<OperationItem> operationItems = newArrayList();
-			for (operation_t operation : executionRequest.getOperationsList()) {
-				object_t objectT = operation.getObject();
-				operationItems.add(new OperationItem(
-						decodeOperationType(operation.getOperationType()),
-						objectT.getDistname(), objectT.getPayload()));
-			}
+			List<OperationItem> operationItems = decodeOperationItems(executionRequest.getOperationsList());
 			return new ExecutionRequest(executionRequest.getRequestId(), operationItems);
 		} catch (InvalidProtocolBufferException e) {
 			LOG.error("Failed to decode ExecutionRequest, bytes={}", HexBin.encode(bytes), e);
@@ -528,6 +488,25 @@
 	}
 
 	/**
+	 * Shared by the change and execution request decoders: copies each operation's type, distname
+	 * and payload into an OperationItem, keeping wire order.
+	 */
+	private List<OperationItem> decodeOperationItems(List<operation_t> operations) {
+
+		List<OperationItem> operationItems = newArrayList();
+
+		for (operation_t operation : operations) {
+
+			object_t objectT = operation.getObject();
+
+			operationItems.add(new OperationItem(decodeOperationType(operation.getOperationType()),
+					objectT.getDistname(), objectT.getPayload()));
+		}
+
+		return operationItems;
+	}
+
+	/**
 	 * The class names list is passed on as the protobuf getter returns it.
 	 */
 	@Override
@@ -642,8 +621,9 @@
 	}
 
 	/**
-	 * Returns null for any type other than these four, and the operation builder then rejects that
-	 * null.
+	 * The single mapping used by every change- and execution-request builder, including the
+	 * deprecated object list variant. Returns null for any type other than these four, and the
+	 * operation builder then rejects that null.
 	 */
 	private operation_t.EOperationType buildOperationType(OperationType operationType) {
 
